The text transformation for sticker-pack previews always returns the bitmap at whatever size the renderer produces. The target width and height that the image loader passes in are ignored. A screen that wants the customised preview sized to its view has to scale it somewhere else, or show it at the wrong size. I want an opt-in way to have the rendered result fitted, aspect-preserved, into the requested size. Today's callers must get exactly what they get now, including their existing disk-cache entries. The fitted and unfitted results must never be confused in either cache.

Today `transform` hands the incoming bitmap straight to `CustoImageRenderer.drawCustomized` with a fixed 0 argument. It returns whatever comes back. The comment above it says plainly that `pool`, `outWidth` and `outHeight` go unused. The bitmap leaves this transformation at the renderer's size, not the size Glide was asked to load for the target view. For grid cells or a dialog image this can be larger or smaller than the view, and it costs memory for oversized previews.

I want an optional mode that fits the rendered bitmap into `outWidth` by `outHeight` while keeping the aspect ratio. Glide already ships this operation as `TransformationUtils.fitCenter(pool, bitmap, width, height)`. It is in the same library the file extends, so using it needs only one new import. It also finally gives the `pool` parameter a use, because fitCenter draws into a bitmap taken from the pool. When the rendered bitmap already has the requested size it comes back as is. I fit after rendering, not before, so the text stays where the renderer places it relative to the artwork. Fitting first and then drawing would probably shift that placement.

The option has to be opt-in. Three call sites construct this class with the four-argument constructor: the sample images adapter, the packs adapter and the dialog presenter. They must keep compiling and keep their current output. So I keep that constructor and have it delegate to a new five-argument one with `fitToTarget` set to false. The new constructor holds the body that is there today, including the log line. A caller who wants fitted output passes true.

Caching is where care is needed. The disk cache key today is the literal prefix followed by the package id, an underscore, the position, an underscore and the text. Renderings already on disk rely on that exact string, so the default mode must produce it character for character. The fitted mode must produce something different, or a fitted bitmap could be served where an unfitted one was expected, or the reverse. I first considered appending a suffix such as "_fit" at the end. But the text is free-form and sits last, so text "Hi_fit" unfitted would collide with text "Hi" fitted. Putting the distinction into the prefix avoids that. The fitted key starts with the same class name followed by ".Fit", before the id. A collision would now need a package id that itself begins with ".Fit", which package ids almost certainly never do.

So that the disk key and `hashCode` cannot drift apart, I move the string into a single private helper and use it from both places. Today the two methods each spell the concatenation out separately. Adding a flag to two copies is exactly how they would get out of step. `equals` gets a comparison of the flag next to its existing checks on `packageDefinition`, `position` and `text`. Glide's memory cache then treats a fitted and an unfitted transformation of the same pack, position and text as different. The comments on the cache key, `transform` and `equals` describe the old field set and the unused parameters, so I reword them to match.

Two examples. Take package id "abc", position 2 and text "Hi" through the existing four-argument constructor. The key is "com.obrara.glide.transformations.GlideTextTransformationabc_2_Hi" under both the present and the new lines, and `transform` returns the renderer's bitmap untouched. Now take the same inputs through the new constructor with `fitToTarget` true. The key becomes "com.obrara.glide.transformations.GlideTextTransformation.Fitabc_2_Hi". If the renderer yields a 512 by 512 bitmap and the target asks for 128 by 256, fitCenter scales it to 128 by 128, the largest size that fits while keeping the square ratio.

On edge cases: Glide's `BitmapTransformation` probably resolves `Target.SIZE_ORIGINAL` to the bitmap's own dimensions before it calls this `transform`, so fitCenter should always see positive sizes. That still has to be checked against the Glide version in use. I do not recycle or pool the intermediate rendered bitmap after fitting. The renderer may return `toTransform` itself, which Glide owns, and giving it back to the pool could corrupt a bitmap still in use. `toString` stays as it is, because nothing in this option changes what it reports.

A test should pin several things. The default constructor's disk key bytes must equal today's concatenation exactly. The fitted key must differ from the unfitted one for identical id, position and text. `equals` must return false, and in practice `hashCode` differ, between the two modes. `transform` with the flag off must return the renderer's result unchanged. With the flag on, the returned bitmap must fit within the requested width and height with the rendered aspect ratio kept.

No caller has to change. The only visible addition is the second public constructor taking the boolean.

@@ -5,6 +5,7 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.obrara.smileyapplibrary.advent.CustoImageRenderer;
 import com.obrara.smileyapplibrary.model.DownloadablePackageDefinition;
 
@@ -21,34 +22,48 @@
     private final DownloadablePackageDefinition packageDefinition;
     private final String text;
     private final int position;
+    private final boolean fitToTarget;
 
     public GlideTextTransformation(final Context context, final DownloadablePackageDefinition packageDefinition, final int position, final String text) {
+        this(context, packageDefinition, position, text, false);
+    }
+
+    /**
+     * @param fitToTarget when true, the rendered bitmap is fitted (aspect preserved) into the
+     *                    width and height Glide requests for the target.
+     */
+    public GlideTextTransformation(final Context context, final DownloadablePackageDefinition packageDefinition, final int position, final String text, final boolean fitToTarget) {
         this.context = context;
         this.packageDefinition = packageDefinition;
         this.position = position;
         this.text = text;
+        this.fitToTarget = fitToTarget;
         AppLog.logInfo("GlideTextTransformation", "Create " + packageDefinition.id + " - pos " + position);
     }
 
     /**
-     * The disk cache key holds the package id, position and text. Two instances that differ only
-     * in text do not share cached output.
+     * The disk cache key holds the package id, position and text, and marks fitted output in its
+     * prefix. Two instances that differ only in text or fitting do not share cached output.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update(("com.obrara.glide.transformations.GlideTextTransformation" + packageDefinition.id + "_" + position + "_" + text).getBytes(CHARSET));
+        messageDigest.update(getCacheKeyString().getBytes(CHARSET));
     }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // The pool, outWidth and outHeight are not used. The bitmap is handed to the renderer with
-        // a fixed 0 argument.
-        return CustoImageRenderer.drawCustomized(context, toTransform, 0, position, packageDefinition, text);
+        // The bitmap is handed to the renderer with a fixed 0 argument. The pool, outWidth and
+        // outHeight are only used when fitToTarget is set, to fit the rendered result.
+        Bitmap rendered = CustoImageRenderer.drawCustomized(context, toTransform, 0, position, packageDefinition, text);
+        if (!fitToTarget) {
+            return rendered;
+        }
+        return TransformationUtils.fitCenter(pool, rendered, outWidth, outHeight);
     }
 
     /**
-     * Equality follows the same fields as the cache key: packageDefinition, position and
-     * text. It must stay consistent with hashCode and updateDiskCacheKey so Glide's memory cache
+     * Equality follows the same fields as the cache key: packageDefinition, position, text and
+     * fitToTarget. It must stay consistent with hashCode and updateDiskCacheKey so Glide's memory cache
      * and disk cache agree.
      */
     @Override
@@ -56,6 +71,7 @@
         if (o instanceof GlideTextTransformation) {
             GlideTextTransformation other = (GlideTextTransformation) o;
             return other.packageDefinition.equals(packageDefinition) && other.position == this.position
+                    && other.fitToTarget == this.fitToTarget
                     && (text == null ? other.text == null : text.equals(other.text));
         } else {
             return false;
@@ -65,8 +81,19 @@
     @Override
     public int hashCode() {
         // Hashes the same string that feeds the disk cache key, so instances equal by id,
-        // position and text hash alike.
-        return ("com.obrara.glide.transformations.GlideTextTransformation" + packageDefinition.id + "_" + position + "_" + text).hashCode();
+        // position, text and fitting hash alike.
+        return getCacheKeyString().hashCode();
+    }
+
+    /**
+     * Shared key for the disk cache and hashCode. Unfitted output keeps the original key; fitted
+     * output uses a distinct prefix so the free-form text cannot make the two collide.
+     */
+    private String getCacheKeyString() {
+        String prefix = fitToTarget
+                ? "com.obrara.glide.transformations.GlideTextTransformation.Fit"
+                : "com.obrara.glide.transformations.GlideTextTransformation";
+        return prefix + packageDefinition.id + "_" + position + "_" + text;
     }
 
     @Override
